The quality picker can show several entries with the same text. Streams often carry more than one rendition at the same height, for example two 720p variants at different bitrates or frame rates. Each of them appears as "720p", so the user cannot tell which one they are picking. Entries that share a label should carry enough extra detail, such as bitrate and frame rate, to tell them apart. If even that is not enough, they should be numbered. Entries that are already unique, and the "Auto" entry, should read exactly as they do now.

The dialog builds one override per video track and names each one through `label`. That method looks only at the track's own format. It returns the height with a "p" when there is one, otherwise the bitrate in kbps, otherwise the track's position within its group counted from 1. It never looks at the other entries. So whenever two tracks share a height, or share a bitrate without a height, or sit at the same index in different groups, the single-choice list shows two identical rows. Adaptive streams commonly ladder several bitrates at the same resolution, so this is an ordinary case, not a corner one.

Take a group with three tracks. Two are 720 high at bitrates 2500000 and 4000000, and one is 1080 high, none with a known frame rate. The present code shows "Auto", "720p", "720p", "1080p". With the change the rows read "Auto", "720p (2500 kbps)", "720p (4000 kbps)", "1080p". The 1080p entry keeps its short text because nothing else shares it.

I want unique labels to stay exactly as they are and only the colliding ones to grow. So I keep `label` as the short form and add a second step that sees the whole list. A new `labels` method takes the track list and returns one string per track, in the same order. It first computes every short label and counts how often each occurs. For a short label that occurs more than once, it appends the track's details in brackets. Then it counts again. Any label that is still shared gets a running number, " #1", " #2" and so on, in list order. Two passes are needed because details can themselves coincide, for instance two renditions with the same height, bitrate and frame rate. Numbering is the only thing that is guaranteed to separate them.

The details come from a small `details` method that reads the same format `label` reads. It adds the bitrate in kbps only when the height is known. Without a height, the short label already is the bitrate, and repeating it would add nothing. It then adds the frame rate, rounded to a whole number with "fps", when `frameRate` is not `Format.NO_VALUE`. If neither piece is available it returns an empty string, and the label is left for the numbering pass rather than getting empty brackets. Second example: two 720-high tracks, both at 2500000, at 30 and 60 fps. Today both show "720p". They become "720p (2500 kbps, 30 fps)" and "720p (2500 kbps, 60 fps)".

One alternative is to always show the full detail on every row. That would make the common single-ladder case noisier than it is today and would change entries that are already unambiguous, so I reject it. Another is to drop duplicate tracks from the list. That would hide renditions the user may legitimately want, and it would break the one-to-one mapping between list slots and `tracks` that the click handler relies on through `which - 1`. Keeping every track and only changing text leaves that mapping untouched.

That mapping is the main thing to protect in `onCreateDialog`. The array still has "Auto" at slot 0 and the track labels from slot 1 on. I compute `trackLabels` once from `labels(tracks)` before the loop and assign `labels[i + 1] = trackLabels[i]`. The checked-entry logic in the same loop is unchanged. It still compares `tracks.get(i)` with the current override for its group, so which row starts checked does not depend on the text. The handler still clears all video overrides and sets `tracks.get(which - 1)` for any non-Auto choice.

Could a decorated label collide with some other label? Short labels take the forms "720p", "2500 kbps" or a bare number. A bracketed label always has a short label followed by " (". A numbered label ends in " #n". Neither of those shapes can equal a plain short label, and the numbering pass runs after all bracketing is done. It also only numbers labels that are duplicated at that point, so the final list has no repeats. "Auto" can never collide because every track label starts with a digit.

The frame rate rounding means 29.97 and 30 both read "30 fps". If that is the only difference, the numbering pass separates them. That is acceptable and still honest. Showing decimals would make the common case of 30 or 60 fps look odd.

I avoid `Map.getOrDefault`, since it needs a newer Android API level than the project may target. Counting uses `get` with a null check in a small `countOf` helper, used by both passes. The helper needs `java.util.HashMap` and `java.util.Map` as new imports; nothing else outside the file is involved. The numbering pass keys its running counter on the label as it stood before numbering and reads it before overwriting that slot, so each duplicate group counts independently.

For callers nothing changes in signatures. `createForTrackSelector` and `willHaveContent` behave as before. `willHaveContent` still only asks whether `videoTracks` is non-empty, and the two player managers and the landscape activity keep calling it the same way. The only visible difference is the text of rows that used to be identical.

The comments need to follow along. The file header says tracks are listed as "labelled choices", and I extend that to say that shared labels are told apart. The class javadoc gets a sentence saying the same. The comment inside `label` describing the preference order stays true, but it now describes the short label, so I say so. The comment in `onCreateDialog` about slot 0 gets a note that `trackLabels[i]` names `tracks[i]`.

A test should build a `TrackGroup` of formats and feed the resulting overrides to `labels`. It should check that unique heights produce plain "720p" or "1080p". Two same-height tracks at different bitrates should gain bracketed kbps. Same height and bitrate with different frame rates should gain both pieces. Two fully identical formats should end in " #1" and " #2". Height-less tracks sharing a bitrate should get no repeated bitrate in their brackets. A height-less and bitrate-less pair at the same index in two groups, with no frame rate, should be numbered without empty brackets. Finally, the returned array should always have exactly `tracks.size()` entries in track order.

@@ -1,6 +1,7 @@
 /*
  * Lists the video tracks of the selector's mapped track info as labelled choices after an "Auto"
- * entry. createForTrackSelector sets the selector and dismiss listener directly on the instance,
+ * entry; tracks whose short labels coincide get bitrate, frame rate or a running number added so
+ * that no two entries read the same. createForTrackSelector sets the selector and dismiss listener directly on the instance,
  * not through fragment arguments. Choosing an entry clears every video override and, for any entry
  * but Auto, sets a single override for that track. The dialog then dismisses itself, and the
  * optional listener hears of the dismissal.
@@ -24,11 +25,15 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stream quality picker: "Auto" (the selector adapts) or one of the video tracks of the
- * playing stream, which is then forced through a track selection override.
+ * playing stream, which is then forced through a track selection override. Renditions that would
+ * otherwise share a label, such as two 720p variants, are listed with the details that tell them
+ * apart.
  */
 public class TrackSelectionDialog extends DialogFragment {
     /**
@@ -77,12 +82,72 @@
     private static String label(TrackSelectionOverride track) {
         // The overrides built above each hold exactly one index, so index 0 is that track.
         Format format = track.mediaTrackGroup.getFormat(track.trackIndices.get(0));
-        // The label prefers height, then bitrate, then position. For example, height 720 gives
-        // "720p"; no height with bitrate 2500000 gives "2500 kbps"; neither, at track index 1,
-        // gives "2".
+        // The short label prefers height, then bitrate, then position. For example, height 720
+        // gives "720p"; no height with bitrate 2500000 gives "2500 kbps"; neither, at track
+        // index 1, gives "2". labels() adds details when several tracks share a short label.
         if (format.height != Format.NO_VALUE) return format.height + "p";
         if (format.bitrate != Format.NO_VALUE) return format.bitrate / 1000 + " kbps";
         return String.valueOf(track.trackIndices.get(0) + 1);
+    }
+
+    /**
+     * What tells apart tracks sharing a short label: the bitrate, unless the short label already
+     * is the bitrate, and the rounded frame rate. Empty when the format carries neither.
+     */
+    private static String details(TrackSelectionOverride track) {
+        Format format = track.mediaTrackGroup.getFormat(track.trackIndices.get(0));
+        StringBuilder details = new StringBuilder();
+        if (format.height != Format.NO_VALUE && format.bitrate != Format.NO_VALUE) {
+            details.append(format.bitrate / 1000).append(" kbps");
+        }
+        if (format.frameRate != Format.NO_VALUE) {
+            if (details.length() > 0) details.append(", ");
+            details.append(Math.round(format.frameRate)).append(" fps");
+        }
+        return details.toString();
+    }
+
+    /** How many times each label occurs in the array. */
+    private static Map<String, Integer> countOf(String[] labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * One label per track, in the same order. A short label shared by several tracks gets the
+     * track's details in brackets, and a label still shared after that gets a running number, so
+     * no two entries read the same. For example, 720p tracks at 2500000 and 4000000 give
+     * "720p (2500 kbps)" and "720p (4000 kbps)"; two identical 720p tracks without bitrate or
+     * frame rate give "720p #1" and "720p #2". Unique short labels stay as they are.
+     */
+    private static String[] labels(List<TrackSelectionOverride> tracks) {
+        String[] shortLabels = new String[tracks.size()];
+        for (int i = 0; i < tracks.size(); i++) {
+            shortLabels[i] = label(tracks.get(i));
+        }
+        Map<String, Integer> counts = countOf(shortLabels);
+        String[] labels = new String[tracks.size()];
+        for (int i = 0; i < tracks.size(); i++) {
+            labels[i] = shortLabels[i];
+            if (counts.get(shortLabels[i]) < 2) continue;
+            String details = details(tracks.get(i));
+            if (!details.isEmpty()) labels[i] = shortLabels[i] + " (" + details + ")";
+        }
+        counts = countOf(labels);
+        Map<String, Integer> numbered = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (counts.get(label) < 2) continue;
+            Integer number = numbered.get(label);
+            number = number == null ? 1 : number + 1;
+            numbered.put(label, number);
+            labels[i] = label + " #" + number;
+        }
+        return labels;
     }
 
     @NonNull
@@ -94,12 +159,13 @@
             return super.onCreateDialog(savedInstanceState);
         }
         List<TrackSelectionOverride> tracks = videoTracks(trackSelector);
-        // Slot 0 is Auto, so labels[i + 1] belongs to tracks[i].
+        // Slot 0 is Auto, so labels[i + 1] belongs to tracks[i], and trackLabels[i] names it.
+        String[] trackLabels = labels(tracks);
         String[] labels = new String[tracks.size() + 1];
         labels[0] = "Auto";
         int checked = 0;
         for (int i = 0; i < tracks.size(); i++) {
-            labels[i + 1] = label(tracks.get(i));
+            labels[i + 1] = trackLabels[i];
             // The checked entry is a track whose override equals the current override for its
             // group; if none match, 0 keeps Auto checked, and if several match, the last wins.
             if (tracks.get(i).equals(trackSelector.getParameters().overrides.get(tracks.get(i).mediaTrackGroup))) {
